On the order details screen, tapping 取消订单 on an unpaid order or 删除订单 on a history order sends the request at once. A stray touch cancels or deletes an order with no way back. Nothing stops a second tap while the first request is still running, either. Both actions should first ask the user to confirm, and the dialog should show the order number when it is known. Backing out should do nothing. While a confirmed request runs, no second one should be sent. If it fails, the user should be able to try again.

Today the screen's action button does one of three things, decided by the tag extra. For "unpay" and "history", the branch in onClick creates a loading dialog and calls getApiService().cancelOrder or deleteOrder straight away. Both use the callback built by operateCallBack. On success that callback shows a toast, sets RESULT_OK and finishes. On failure it only shows the server message. Nothing sits between the tap and the network call, so one touch on the button is enough to cancel or delete an order.

Both operations are destructive. A cancelled unpaid order cannot be paid afterwards, and a deleted history order disappears from the user's list. The button is visible for these tags from onCreate on, before the detail has even loaded. So the user can hit it while still reading an empty screen, or while scrolling past the goods. The callback also never disables the button. A quick double tap can therefore send two cancel requests, and the second one will very likely fail with a server message after the first has already finished the activity.

I want a confirmation step placed in front of the two destructive branches only. The tracking branch just opens LogisticsActivity and changes nothing, so it should stay exactly as it is. For the dialog I use the platform's AlertDialog with DialogInterface listeners. The file already imports from android.app for ProgressDialog, so this adds no new dependency. The alternative the code itself hints at is a custom dialog helper in SelbenoUtils next to createLoadingDialog and showCustomToast. I don't know what that class offers beyond the calls already used here, so I keep to the platform builder.

To keep onClick readable, I pull the two request calls out into small private methods, requestCancel and requestDelete. Their bodies are the same loading-dialog-plus-API-call pair that sits in onClick today, with the same loading texts and the same success toasts. A single confirmOperation method takes a title, a question and a Runnable to run on confirmation. Each branch in onClick then just hands over its texts and the matching request. The confirmation texts are 取消订单 with 确定要取消该订单吗？ and 删除订单 with 删除后无法恢复，确定要删除该订单吗？. The positive button is 确定. For the negative button I pick 返回 rather than 取消. A dialog about cancelling an order with a button labelled 取消 would be ambiguous.

When getOrderDetail has already filled ordersn, the message gets a second line with 订单号： followed by the number, so the user can see which order is affected. ordersn comes from optString, so after a successful load it is never null, but it can be empty. Before the load it is still null, because it is a plain field. I therefore check both null and length before appending. Without a number the question alone is shown. This matters because the cancel and delete buttons are visible before the detail arrives, so a tap during loading is a real case.

For the double-submission side I add two fields. The first is confirmDialog, which holds the currently shown dialog. While it is showing, a further tap on the button returns without stacking a second dialog. The second is an operating flag. It is set when the user presses 确定, together with operateBtn.setEnabled(false). confirmOperation refuses to open while it is set, and the positive listener checks it again before running the request. So even two confirmations that somehow both arrive produce a single request. confirmOperation also returns early when isFinishing() is true, so no dialog is built for a screen that is already going away.

The failure path in operateCallBack has to undo this. Otherwise a failed cancel would leave a dead button, and the old comment promises that the user can try again. In failed I therefore clear operating and enable operateBtn again, after cancelling the loading dialog and showing the message as before. The success path stays unchanged: toast, setResult(RESULT_OK), finish(). The button stays disabled there because the activity is closing anyway. I rewrite the comment above the returned callback to say that the button comes back on failure.

Holding the dialog in a field also lets me dismiss it in onDestroy. If the activity is destroyed while the confirmation is open, for example because a cancel succeeded on some other path or the system tears the screen down, the dialog is closed with it instead of outliving its window. onDestroy dismisses only when confirmDialog is non-null and showing, then calls super.onDestroy().

Take an unpaid order whose detail has loaded with order_sn 2015012612345. Today a tap on the button immediately shows the loading dialog with 正在取消订单 and sends cancelOrder for orderId. On success the user sees 订单已取消 and the screen returns RESULT_OK. With the new code the same tap shows a dialog titled 取消订单 with the message 确定要取消该订单吗？ on one line and 订单号：2015012612345 on the next. Pressing 返回 leaves everything as it was: no request, the button still enabled, no result set. Pressing 确定 disables the button and then produces exactly the old sequence. That means the same loading text, the same API call, the same toast, RESULT_OK and finish.

Take a history order where the user taps before the detail has come back, and the delete request later fails with a server message. Today the delete goes out on the first tap. After the failure the button is still enabled, which it also is in the new version, but nothing has ever stopped a parallel second request. With the new code the dialog reads 删除后无法恢复，确定要删除该订单吗？ with no order number line, because ordersn is still null. After 确定 the button is disabled. When the failure arrives, the message is toasted, the flag is cleared and the button is enabled again, so a second attempt goes through the dialog once more.

I leave onCreate alone. The labels and visibility it sets for the three tags are still right, and the tracking case in both onCreate and getOrderDetail is untouched. The call to getApiService() and the signatures of cancelOrder and deleteOrder are used exactly as in the current onClick, only moved into the helper methods. The class-level description still holds as written. The header comment at the top of the file needs updating, because it says "unpay" cancels and "history" deletes, full stop. It gains the confirmation, the disabled button while the request runs, and the re-enabling on failure.

For callers nothing changes in how the activity is started. The list fragment still sets the class on its intent with the same extras. The result contract stays RESULT_OK after a successful cancel or delete and no result otherwise. The visible difference is the extra dialog between the tap and the request. That difference is exactly what is being asked for.

A test driving the screen should pin down several things. A click on order_operate with tag "unpay" or "history" sends no request until the dialog's positive button is pressed. The negative button sends nothing and leaves the activity running without a result. A second click while the dialog is open does not create another one. After a confirmed request the button is disabled, and after a failure it is enabled again and can be confirmed once more. The message should contain the 订单号 line once the detail has loaded and omit it before. A test for tag "unreceived" should still see LogisticsActivity opened directly, with no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Shows one order, found by the order_id extra; the tag extra decides what the single action
- * button does. "unpay" cancels and "history" deletes. Any other tag means tracking, and the button
- * appears only when the tag is "unreceived" and the loaded status contains 已发货. getOrderDetail
- * fills the ordersn and ordertime fields that the tracking action passes on. Cancel and delete
- * share operateCallBack, which sets RESULT_OK and finishes so the caller can refresh its list.
+ * button does. "unpay" cancels and "history" deletes, each only after the user confirms in a
+ * dialog; while the request runs the button is disabled. Any other tag means tracking, and the
+ * button appears only when the tag is "unreceived" and the loaded status contains 已发货.
+ * getOrderDetail fills the ordersn and ordertime fields that the tracking action passes on. Cancel
+ * and delete share operateCallBack, which sets RESULT_OK and finishes so the caller can refresh
+ * its list, or enables the button again on failure.
  */
 package com.selbeno.mall.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,17 @@
 	private LinearLayout goodsImgs;
 	private Button operateBtn;
 	private ArrayList<OrderEntity> orderList = new ArrayList<OrderEntity>();
+
+	/**
+	 * The confirmation shown before a cancel or delete, kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment the user confirms a cancel or delete until the request fails; while it is
+	 * set the action button is disabled and no further request is sent.
+	 */
+	private boolean operating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +151,8 @@
 	 * 取消或删除成功后结束，通知订单列表刷新
 	 */
 	private AbstractApiCallBack<JSONObject> operateCallBack(final ProgressDialog dialog, final String toast) {
-		// On failure, only a toast is shown: no result is set and the screen stays open, so the
-		// user can try again.
+		// On failure a toast is shown and the action button is enabled again: no result is set and
+		// the screen stays open, so the user can try again.
 		return new AbstractApiCallBack<JSONObject>() {
 
 			@Override
@@ -152,8 +167,51 @@
 			public void failed(int code, String message) {
 				dialog.cancel();
 				SelbenoUtils.showCustomToast(OrderDetailsActivity.this, message);
+				operating = false;
+				operateBtn.setEnabled(true);
 			}
 		};
+	}
+
+	/**
+	 * 取消、删除前二次确认。订单号已加载时一并显示；确认后禁用按钮并执行operation
+	 */
+	private void confirmOperation(String title, String question, final Runnable operation) {
+		if (operating || isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = question;
+		// ordersn is null until the detail has loaded, and may be empty if the response lacked it.
+		if (ordersn != null && ordersn.length() > 0) {
+			message = question + "\n订单号：" + ordersn;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (operating) {
+							return;
+						}
+						operating = true;
+						operateBtn.setEnabled(false);
+						operation.run();
+					}
+				}).setNegativeButton("返回", null).create();
+		confirmDialog.show();
+	}
+
+	private void requestCancel() {
+		ProgressDialog dialog = SelbenoUtils.createLoadingDialog(this, "正在取消订单");
+		getApiService().cancelOrder(orderId, dialog, operateCallBack(dialog, "订单已取消"));
+	}
+
+	private void requestDelete() {
+		ProgressDialog dialog = SelbenoUtils.createLoadingDialog(this, "正在删除订单");
+		getApiService().deleteOrder(orderId, dialog, operateCallBack(dialog, "订单已删除"));
 	}
 
 	@Override
@@ -170,13 +228,24 @@
 			break;
 		case R.id.order_operate:
 			// The branches match onCreate. In the last branch the button is visible only after a
-			// successful detail load, so ordersn and ordertime are already set.
+			// successful detail load, so ordersn and ordertime are already set. Cancel and delete
+			// go through a confirmation dialog first and do nothing if the user backs out.
 			if ("unpay".equals(tag)) {
-				ProgressDialog dialog = SelbenoUtils.createLoadingDialog(this, "正在取消订单");
-				getApiService().cancelOrder(orderId, dialog, operateCallBack(dialog, "订单已取消"));
+				confirmOperation("取消订单", "确定要取消该订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						requestCancel();
+					}
+				});
 			} else if ("history".equals(tag)) {
-				ProgressDialog dialog = SelbenoUtils.createLoadingDialog(this, "正在删除订单");
-				getApiService().deleteOrder(orderId, dialog, operateCallBack(dialog, "订单已删除"));
+				confirmOperation("删除订单", "删除后无法恢复，确定要删除该订单吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						requestDelete();
+					}
+				});
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString("shipping_no", shippingNo);
@@ -190,4 +259,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
